NavigationRequest.Builder only lets callers replace the flags and the extras wholesale. Combining two flag bits means doing the bitwise work outside and then calling setFlags once. Adding one extra means building a map first and handing it over. Because setExtras keeps the caller's own map, that map cannot be safely extended afterwards. The builder should let flags be switched on and off bit by bit and let extras be added one entry at a time, without touching a map the caller passed in. The request itself should answer whether given flags are set and what one extra holds.

The request object is a plain holder. Every field is written only by the nested Builder, whose setters assign straight into the single NavigationRequest it owns. For flags there is setFlags, which assigns the int outright. For extras there is setExtras, which stores the caller's map reference as it is, as its comment says. Reading goes through getFlags and getExtras, and GotoDispatcher.handleRequest passes both values on unchanged to dispatch.

This gets awkward when a request is assembled in several steps, which is what a builder is for. Take a caller that wants two flag bits, say 1 and 4. It must compute 5 itself and call setFlags(5). If one part of the code calls setFlags(1) and another later calls setFlags(4), the second call throws away the first and the request ends up with flags 4. Extras have the same problem. There is no way to add a single key. Once a map has been passed to setExtras, the only way to extend it is to mutate that map, either directly or by reaching into it through getExtras after build. That changes the caller's map behind its back, and it throws if the caller passed an unmodifiable map. On the reading side, a dispatcher that cares about one extra or one flag has to null-check the whole map or mask the int itself.

So I want the builder to accumulate. For flags that means addFlags, which ORs bits into what is already there, and clearFlags, which ANDs with the complement. setFlags keeps its meaning of replacing everything. The example becomes setFlags(1) then addFlags(4), which yields 5 where today the second step can only overwrite. A following clearFlags(1) leaves 4. The field still starts at 0, so addFlags on a fresh builder behaves like setFlags.

For extras I add putExtra(key, value) and putExtras(map). The tricky part is ownership. setExtras deliberately keeps the caller's reference, and existing callers may rely on that, so I leave it as it is. But a put must never write into that map. It could belong to someone else, be shared, or be immutable. I considered simply allocating a map in putExtra when extras is null and putting into whatever map is there otherwise. That would mutate the caller's map in exactly the case I want to avoid.

Instead the Builder keeps a boolean, ownsExtras, and a private helper that hands back a map the Builder created itself. On the first put after a setExtras, or on a fresh builder, the helper replaces request.extras with a new HashMap. That map is empty when extras was null and is a copy of the current map otherwise. It then marks the map as owned, so later puts go straight into it. setExtras resets the flag to false, so a setExtras that follows puts hands control back to the caller's map, and any put after that copies again. This needs java.util.HashMap imported next to Map.

Take the example of setExtras(m) with m holding "a" mapped to "1", followed by putExtra("b", "2"). Today the second step does not exist, and the only route is to change m. With the new lines, getExtras returns a fresh map holding both "a" and "b", while m still holds only "a". Without the put, getExtras still returns m itself and later changes to m still show through. The setExtras comment has to say so: the sharing now lasts only until a put. putExtras(null) does nothing. If no extras were ever set, getExtras stays null, in line with the Builder's note that fields never set stay null. A later put for an existing key replaces the value, as HashMap.put does, so the last writer wins.

The reading helpers sit on the request. getExtra(key) returns null when there are no extras at all or when the key is missing. hasFlags(mask) returns true only when every bit of the mask is set, so hasFlags(5) on flags 5 is true and on flags 4 is false. hasFlags(0) is trivially true. I prefer the all-bits reading to an any-bit test because it answers the natural question "is this combination on". A caller wanting any-bit can still use getFlags.

One interaction deserves a thought. build returns the builder's own instance, so setters called after build already change the returned request, and the new methods follow the same rule. There is one subtle case. If someone holds the result of getExtras from before a first put, and that put then copies a caller map, the holder keeps the old reference and does not see the new entry. That only happens when mixing setExtras with later puts after build, and the existing Builder comment already warns that the builder and the request share state. I accept that rather than breaking setExtras' sharing contract.

Nothing a caller does today changes. The getters keep their signatures and results, setExtras still stores the reference, setFlags still overwrites, and GotoDispatcher.handleRequest keeps forwarding getFlags and getExtras exactly as before. The class header comment gets a short clause saying flags and extras may now be built up piece by piece.

Tests should pin down a few things. addFlags and clearFlags combine with setFlags as in the 1, 4, 5 example. putExtra on a fresh builder creates the map. putExtra after setExtras leaves the passed map untouched, which should also hold for an unmodifiable map without throwing. setExtras after puts makes getExtras return the caller's map again. putExtras(null) keeps extras null. getExtra handles both a null map and a missing key, and hasFlags covers a partial mask and the zero mask.

@@ -1,12 +1,14 @@
 /*
  * Holds one navigation request: action, context, optional callback, three string arguments, an int
- * flags value defaulting to 0 and a map of extras. Only the nested Builder writes the fields;
+ * flags value defaulting to 0 and a map of extras. Only the nested Builder writes the fields; it
+ * can set flags and extras whole or build them up one bit or one entry at a time.
  * Navigator builds one request per call and passes it to GotoDispatcher.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NavigationRequest {
@@ -52,6 +54,20 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there is no such extra or no extras at all.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the flags.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public static class Builder {
         /**
          * Each Builder owns a single request, and build returns that same instance, so setters
@@ -59,6 +75,12 @@
          * null.
          */
         private NavigationRequest request = new NavigationRequest();
+
+        /**
+         * True once extras points at a map this Builder created itself, which puts may change
+         * freely. A map handed to setExtras belongs to the caller and is copied before the first put.
+         */
+        private boolean ownsExtras = false;
 
         public Builder setAction(String action) {
             request.action = action;
@@ -86,10 +108,13 @@
         }
 
         /**
-         * Keeps the caller's map reference, so later changes to that map show through getExtras.
+         * Keeps the caller's map reference, so later changes to that map show through getExtras,
+         * until putExtra or putExtras is called on this Builder: those copy the map first and leave
+         * the caller's map untouched.
          */
         public Builder setExtras(Map<String, String> extras) {
             request.extras = extras;
+            ownsExtras = false;
             return this;
         }
 
@@ -98,9 +123,54 @@
             return this;
         }
 
+        /**
+         * Sets the given bits on top of the flags already set.
+         */
+        public Builder addFlags(int flags) {
+            request.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits and leaves the other flags as they are.
+         */
+        public Builder clearFlags(int flags) {
+            request.flags &= ~flags;
+            return this;
+        }
+
         public Builder setThirdArg(String third) {
             request.thirdArg = third;
             return this;
+        }
+
+        /**
+         * Adds one extra, keeping any extras set or put before. A later value for the same key
+         * replaces the earlier one.
+         */
+        public Builder putExtra(String key, String value) {
+            ownedExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of extras, keeping any extras set or put before. Does nothing for null.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                ownedExtras().putAll(extras);
+            }
+            return this;
+        }
+
+        private Map<String, String> ownedExtras() {
+            if (!ownsExtras) {
+                request.extras = request.extras == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(request.extras);
+                ownsExtras = true;
+            }
+            return request.extras;
         }
 
         public NavigationRequest build() {
